The group member list never knows when it is finished. Every time the list asks for more, the screen fetches the members again, even after the server has said nothing remains. After a failed fetch, the next load-more request retries at once and shows the error toast again, which can repeat for as long as the footer stays on screen. For a group the user has not joined, the list is simply empty with no explanation. The list should stop once the server says it is complete. Failures should not retry in a tight loop, and returning to the screen should try a failed load again. The footer should explain an empty, finished or unjoined list.

Today `loadMembers` has one guard: the group must be joined and no fetch may already be in flight. Past that it always calls `ShareApi.loadGroupMembers` with only the gid and hands the result to `adapter.setMembers`. The adapter's load-more listener calls the same method, so every load-more request becomes a full fetch. The callback receives a second value, a `Boolean` named `b`, and the success handler ignores it. Given the `ListCallback<List<GroupMember>, Boolean>` shape, that value is probably the server's "more members remain" flag. Ignoring it means the screen has no idea when the list is complete.

The practical effect depends on when the adapter fires its listener. It probably fires when the footer row binds. If the whole list fits on screen, the footer is visible right after the first `setMembers`, the listener fires again, and the same list is fetched and set again. Take a group of 12 members where the server answers with `b` false. Under the present lines the screen keeps refetching those 12 members whenever the footer comes into view, and nothing ever tells the user the list is done.

The error path has the same shape with a worse result. `onError` resets `loading`, puts the text in the footer and shows a toast. The footer that now shows the error is the very row that probably triggers load-more, so the next bind starts another fetch right away. If the network is down, that means a fresh request and a fresh toast each time, with no pause.

The third gap sits in `onCreate` and `loadMembers` together. When `group.isJoined()` is false, `loadMembers` silently does nothing. The list stays empty with whatever footer the adapter shows by default, and nothing says why.

I want a small, explicit state for the load cycle rather than something cleverer. A `hasMore` flag starts true and is set from the callback's Boolean on every success. A null is treated as false so that a missing value cannot keep the list asking forever. A `loadFailed` flag and a `lastErrorTime` from `SystemClock.elapsedRealtime()` record the last failure. A `RETRY_DELAY_MS` of 3000 sets how long load-more requests are dropped after a failure. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cancel the delay. That needs `android.os.SystemClock`, which is part of the platform the file already builds on.

The new rules should not block the fetches that must run. So `loadMembers` takes a `force` argument. The first load in `onCreate` passes true, and so does a retry on returning to the screen. The adapter's listener passes false. Only the unforced path checks `hasMore` and the retry delay. The joined and in-flight checks apply to both, so overlapping requests stay impossible, as the existing comment promises.

The retry on return lives in a new `onResume`. If the last fetch failed, coming back to the screen, for example from the file picker or the share screen, forces one more attempt. That gives the user a natural way to recover without tapping anything, and the adapter needs no new API. `onResume` first runs right after `onCreate`, when `loadFailed` is still false, so it does not double the first load. It also checks `group != null`, because `onCreate` may have called `finish()` after a parse failure and `loadMembers` reads `group` directly. `onActivityResult` runs before `onResume`, so a file send and the retry do not interfere: the send does not touch the list state.

I considered making the adapter stop asking once the list is complete. Its API is not mine to change here, and the only calls I know it has are `setMembers` and `setFooterText`. Dropping requests on this side is enough and keeps the fix inside the screen that owns the fetching. I also considered sending an offset or page to `loadGroupMembers`. Its signature takes only the context, the gid and the callback, so paging is not something this screen can drive, and I leave the call exactly as it is.

The footer becomes the place that reports state, through `setFooterText` calls the file already makes. A fetch that actually starts sets "正在加载...". A success with an empty or null list sets "暂无成员". A success where the server reports nothing left sets "没有更多成员了". The error text still goes to the footer and to a toast, unchanged. For an unjoined group, `onCreate` now sets "加入该群后才能查看成员" instead of calling `loadMembers`, which would have done nothing anyway. When a success reports that more remain, the footer keeps the loading text, which fits, since the footer is where the next fetch starts. I also handle a null member list before calling `isEmpty`. The present code passes whatever arrives straight to `setMembers`, and I keep doing that.

Here is the 12-member example under the new lines. The first forced call sets `loading`, shows the loading footer and fetches. On success `hasMore` becomes false, `loadFailed` is cleared, the 12 members are set and the footer reads "没有更多成员了". Any later load-more request reaches the unforced branch, sees `hasMore` false and returns without a request. Now the failure case. A fetch fails at elapsed time T, so `loadFailed` becomes true and `lastErrorTime` becomes T. A load-more at T+500 is dropped, because 500 is less than 3000. One at T+3200 goes through, because 3200 is not less than 3000. If the user leaves and comes back at any point while `loadFailed` is true, `onResume` forces a retry regardless of the delay.

One edge is a load-more request while a forced fetch is in flight. The `loading` check drops it, as before.

The comments have to follow the code. The class header described fetches "again whenever the adapter asks for more". It now has to say that load-more stops once the server reports no more, mention the delay after failures, the retry on return and the footer messages. The comment over the adapter wiring in `onCreate` needs to say that load-more calls are unforced, and a comment above `loadMembers` needs to describe the new early returns.

Several things stay as they are: `launch`, the request codes, `onActivityResult`, the click handling, and the shape of the ShareApi call. Something outside this screen would only notice the new footer texts, the retry on return, and the missing repeat fetches and toasts.

A test should pin down four cases. A success whose Boolean is false or null drops every later unforced call. Unforced calls within 3000 ms of a failure are dropped, and later ones run. `onResume` forces a fetch only after a failure. An unjoined group never reaches `loadGroupMembers` and shows the explanatory footer.

@@ -1,15 +1,19 @@
 /*
  * Shows the members of one group in a list and lets the user send files to it. The group arrives
  * as a JSON string in the intent and is parsed in onCreate. Members are fetched through ShareApi
- * at start and again whenever the adapter asks for more, and a loading flag stops fetches from
- * overlapping. Results from child screens either pass RESULT_OK back to the caller or send the
- * returned file paths to the group.
+ * at start and again when the adapter asks for more, until the server reports that none remain.
+ * A loading flag stops fetches from overlapping, a short delay after a failure keeps load-more
+ * from retrying in a loop, and returning to the screen retries a failed fetch. The footer says
+ * why the list is empty or finished, including for groups the user has not joined. Results from
+ * child screens either pass RESULT_OK back to the caller or send the returned file paths to the
+ * group.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,15 @@
     private GroupInfo group;
 
     private boolean loading = false;
+    // Whether the server says more members remain. Load-more requests stop once this is false.
+    private boolean hasMore = true;
+    // Set when the last fetch failed, together with the elapsed-realtime it failed at.
+    private boolean loadFailed = false;
+    private long lastErrorTime = 0;
+
+    // Load-more requests arriving this soon after a failure are dropped, so a footer that stays on
+    // screen does not refetch and toast in a loop.
+    private static final long RETRY_DELAY_MS = 3000;
 
     public static final int REQUEST_SAVE_SHARE = 1;
     public static final int REQUEST_SEND_FILE = 2;
@@ -86,6 +99,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the file picker) is a natural moment to try
+        // again after a failed fetch, without waiting out the retry delay.
+        if (group != null && loadFailed) {
+            loadMembers(true);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_center);
@@ -102,40 +125,68 @@
         } else {
             bindViews();
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter's load-more callback goes through loadMembers, so its guards apply to
-            // every fetch.
+            // The adapter's load-more callback goes through loadMembers unforced, so it stops once
+            // the list is complete and waits out the retry delay after a failure.
             recyclerView.setAdapter(adapter = new GroupCenterAdapter(this, group, new GroupCenterAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loadMembers();
+                    loadMembers(false);
                 }
             }));
-            loadMembers();
-        }
-    }
-
-
-    private void loadMembers() {
+            if (group.isJoined()) {
+                loadMembers(true);
+            } else {
+                adapter.setFooterText("加入该群后才能查看成员");
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the member list. A forced call (the first load, or a retry on returning to the
+     * screen) skips the end-of-list and retry-delay checks; load-more calls respect both.
+     */
+    private void loadMembers(boolean force) {
         // Members are fetched only for a joined group. The loading flag drops calls while a fetch
         // is in flight, and both callbacks reset it so the next request can run.
-        if (group.isJoined() && !loading) {
-            loading = true;
-            ShareApi.loadGroupMembers(this, group.getGid(), new ListCallback<List<GroupMember>, Boolean>(this) {
-                @Override
-                public void onSuccess(List<GroupMember> members, Boolean b) {
-                    loading = false;
-                    adapter.setMembers(members);
+        if (!group.isJoined() || loading) {
+            return;
+        }
+        if (!force) {
+            if (!hasMore) {
+                return;
+            }
+            if (loadFailed && SystemClock.elapsedRealtime() - lastErrorTime < RETRY_DELAY_MS) {
+                return;
+            }
+        }
+        loading = true;
+        adapter.setFooterText("正在加载...");
+        ShareApi.loadGroupMembers(this, group.getGid(), new ListCallback<List<GroupMember>, Boolean>(this) {
+            @Override
+            public void onSuccess(List<GroupMember> members, Boolean more) {
+                loading = false;
+                loadFailed = false;
+                // A missing flag counts as no more, so the list cannot keep asking forever.
+                hasMore = more != null && more;
+                adapter.setMembers(members);
+                if (members == null || members.isEmpty()) {
+                    adapter.setFooterText("暂无成员");
+                } else if (!hasMore) {
+                    adapter.setFooterText("没有更多成员了");
                 }
-
-                @Override
-                public void onError(String error) {
-                    loading = false;
-                    // The error text appears in the list footer as well as in a toast.
-                    adapter.setFooterText(error);
-                    Toast.makeText(GroupCenterActivity.this, error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String error) {
+                loading = false;
+                loadFailed = true;
+                lastErrorTime = SystemClock.elapsedRealtime();
+                // The error text appears in the list footer as well as in a toast.
+                adapter.setFooterText(error);
+                Toast.makeText(GroupCenterActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void onClick(View v) {
